The appointment screen always opens on today's waiting list. Another screen that wants to send the user straight to the full appointment list has no way to ask for it, so the user must switch tabs by hand every time. Let a caller choose which of the two lists is shown first. The search and statistics icons must match that list from the moment the screen appears. Screens that start it the way they do now must still land on today's list, and a request for a page that does not exist should fall back there too.

The screen has two pages, and today nothing outside it can influence which one comes first. The adapter is handed to the pager and the tabs are attached right after that, with no page chosen in between, so the pager stays on position 0. The comment above the start-up visibility calls says as much: the icons are hidden "to match page 0, which is selected first". That is a fixed assumption, and it is the gap I want to close.

The need is easy to see from how the screen is reached. The home fragment and the system message fragment both start it with a bare `Intent` that carries no extras. That suits someone checking who is waiting today, but a message may well concern an appointment on another day, and then the full list is probably the better landing place. I am not changing either caller now; I only want the screen able to take the request.

An intent extra is the natural channel, since an activity is started through an intent and the choice belongs to that one start. I considered a separate activity for the full list, but it would duplicate the tabs and the icon handling for the sake of a different starting position. A static field holding the wanted page would be worse, because it would outlive the start it was meant for and leak into the next one.

Callers should not have to remember the key or which number means which list. So I add `PAGE_TODAY` and `PAGE_ALL`, plus a static `newIntent` that takes a context and one of them and fills in the extra. The constants are 0 and 1, the same positions the tab handling already switches on, so no translation step is needed between what a caller passes and what the pager understands.

Reading the extra needs a default and a bound. `getStartPage` uses `PAGE_TODAY` as the default of `getIntExtra`, which covers every plain intent. It then returns `PAGE_ALL` only when the value is exactly that, and `PAGE_TODAY` for anything else. I prefer this to passing the raw number along, because the same value drives both the pager and the icons, and an unchecked number could leave them depending on how the pager happens to clamp it.

Selecting the page alone is not enough, because the icons have their own state. They are set to `GONE` at start, and after that only `onTabSelected` changes them. If I moved the pager to the full list between `setAdapter` and `setupWithViewPager` and did nothing else, the tab would be selected while the tabs are being attached, before the listener is registered. The full list would then appear without its search and statistics icons until the user switched away and back.

One way round that is to move the pager only after the listener is in place and let the callback fix the icons. It would work, but the correct first state would then rest on the order of statements far apart in `initView`. I would rather compute the starting page once, set the icons from it directly, and give the same page to the pager. The first state is then right by construction, and the listener only has to deal with later changes.

That gives the visibility rule two users, so it moves into `updateToolbarIcons`. The present switch spells out both icons for case 0 and again for case 1, with an empty default. The rule is really one condition: both icons are visible on the full list and gone otherwise. For positions 0 and 1 the result is identical to the switch, and those are the only positions the two tabs produce.

Take a plain intent first. Under the present lines both icons start as `GONE` and the pager stays on 0. Under the new lines `getIntExtra` finds nothing and yields 0, `getStartPage` returns 0, `updateToolbarIcons(0)` sets both icons to `GONE`, and `setCurrentItem(0)` asks for the page the pager is already on. The user gets what they get now.

Now take an intent carrying 1. Under the present lines the extra is never read, so the screen shows position 0 with hidden icons. Under the new lines `getStartPage` returns 1, both icons become `VISIBLE`, and the pager is on 1 before the tabs are attached, so the full list's tab is the one highlighted. With a value of 7 the comparison fails and the outcome is the same as for the plain intent.

Recreation deserves a thought, because the intent survives a rotation and will still say 1 even if the user has since moved to today's list. The pager restores its own saved position after the views are built, which overrides the starting page. When that position differs, the tab selection changes and the registered listener corrects the icons; when it is the same, the icons are already right. So I need no saved state of my own. This assumes `initView` runs during creation, which is probably so but still has to be checked in the base class.

I leave out delivery of a new intent to an instance that is already open. The callers use ordinary starts, which create a fresh instance unless the manifest sets a launch mode that reuses one. I should confirm that setting, but handling the case now would mean moving a user off the list they are reading, and nothing asks for that.

A test should start the activity four ways: with a plain intent, with each page through `newIntent`, and with an out-of-range value in the extra. Each time it should check the pager's current item and the visibility of both icons before any tab is touched. One more case should open on the full list, switch to today's and recreate the activity, expecting today's list with hidden icons. The class comment also needs a sentence on the starting page, since it describes the icons as the tab listener's job alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts two appointment lists in a ViewPager with tabs: AppointmentFragment under the 今日待看诊 title
  * and AllAppointmentFragment under the 全部 title. Fragments and titles are kept in parallel lists
- * indexed by page position, so both must be filled in the same order. The tab listener shows or
- * hides two toolbar icons, and onClick routes them by view id to AppointmentListActivity and
- * TongJActivity.
+ * indexed by page position, so both must be filled in the same order. The page shown first comes
+ * from the starting intent (see newIntent) and is today's list unless the caller asks otherwise.
+ * Two toolbar icons are shown or hidden to match the first page and then by the tab listener, and
+ * onClick routes them by view id to AppointmentListActivity and TongJActivity.
  */
 package com.misarel.android.view.home.appointment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class AppointmentDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /** Page position of today's waiting list. */
+    public static final int PAGE_TODAY = 0;
+    /** Page position of the list of all appointments. */
+    public static final int PAGE_ALL = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without this choice
+     * opens today's list.
+     *
+     * @param context   context used to create the intent
+     * @param startPage PAGE_TODAY or PAGE_ALL; any other value opens today's list
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AppointmentDetailsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private AppointmentFragment todayFragment;
@@ -53,9 +75,10 @@
         searchButton.setImageResource(R.mipmap.history_prescription_search);
         statsButton.setImageResource(R.drawable.icon_tongji);
 
-        // Hidden at start to match page 0, which is selected first.
-        searchButton.setVisibility(View.GONE);
-        statsButton.setVisibility(View.GONE);
+        // Set here for the first page, because the tab listener is registered only after the tabs
+        // have been attached and does not hear about the initial selection.
+        int startPage = getStartPage();
+        updateToolbarIcons(startPage);
 
         searchButton.setOnClickListener(this);
         statsButton.setOnClickListener(this);
@@ -77,6 +100,8 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Chosen before the tabs are attached, so that the matching tab is selected with them.
+        viewPager.setCurrentItem(startPage);
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 2 covers both pages, so neither fragment's view is destroyed when switching
         // tabs.
@@ -85,20 +110,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Search and statistics buttons only apply to the "all" tab
-                switch (tab.getPosition()) {
-                    case 0:
-                        searchButton.setVisibility(View.GONE);
-                        statsButton.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        searchButton.setVisibility(View.VISIBLE);
-                        statsButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-
+                updateToolbarIcons(tab.getPosition());
             }
 
             @Override
@@ -118,6 +130,25 @@
         setLayoutView(R.layout.activity_appointment_details, R.string.title_appointment_information);
     }
 
+    /**
+     * Returns the page requested by the starting intent, or today's list if the intent names no
+     * page or an unknown one.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        return page == PAGE_ALL ? PAGE_ALL : PAGE_TODAY;
+    }
+
+    /**
+     * Shows or hides the toolbar icons for the given page. Search and statistics buttons only
+     * apply to the "all" tab.
+     */
+    private void updateToolbarIcons(int position) {
+        int visibility = position == PAGE_ALL ? View.VISIBLE : View.GONE;
+        searchButton.setVisibility(visibility);
+        statsButton.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // The ids match the two toolbar icons registered above; any other view is ignored.
